The shared-ride and whole-car screen handles bad car-type data and early taps badly. If the server returns rows for a section but none of them can be read, because each lacks a field, the response callback throws and the app crashes. No sections are hidden and no message is shown. Also, if the user taps either submit button before the answer has arrived, the next screen opens with no car-type code at all. The screen should survive unreadable data, tell the user what happened, and refuse to continue until a car type is actually known.

In onSuccess, each table is read row by row inside a try/catch. A row missing any key is logged and skipped, so listPinCar and listZhengCar can end up shorter than the JSON lists they come from. The loops are guarded only by whether the JSON list is empty. After the loop they read listPinCar.get(0) and listZhengCar.get(0) without checking whether anything was added. If every row of Table1 is skipped, listPinCar.get(0) throws IndexOutOfBoundsException. That happens inside the HTTP callback, so the exception is not caught anywhere in this class, and myHandler.sendEmptyMessage(1) at the end of onSuccess never runs. The whole-car block has the same shape, with five get(0) reads in a row.

Take a concrete case. Table1 holds one row with 单价, 车型 and 车型编号 but no 座位数. getString("座位数") throws, the catch prints it, and listPinCar stays at size 0. With the present lines, the next statement, cxbmPin=listPinCar.get(0).getCxbh(), throws and the activity goes down. With the new lines, that statement runs only when listPinCar is not empty. Otherwise the user gets a toast saying the shared-ride car-type data is faulty, cxbmPin stays null, parsing carries on to Table2, and message 1 is still sent. The handler then sees an empty listPinCar and hides the shared-ride layout, the same as for an empty answer. Table2 gets the identical guard, and all five *Zheng fields stay null together when nothing parsed.

I use ToastUtil.show with CjkcCheckBaoPinActivity.this because onFailure already tells the user about a network fault that way. A parse failure deserves the same kind of visible message rather than just a stack trace, since otherwise a section silently disappears. I keep the per-row catch as it is. Skipping one bad row while keeping the good ones is reasonable, and only the all-rows-bad case needs new handling.

I could have moved the get(0) reads into the handler, or hidden the layouts directly from onSuccess. But onSuccess already hands all view work to message 1, and the handler already hides a section whose list is empty. Guarding the defaults and letting the existing message flow decide visibility keeps one place responsible for the layout.

The second gap is timing. init registers cjkc_pin_submit and cjkc_bao_submit as click targets before initCarType has even sent its request. The layouts stay visible until message 1 arrives. During that time a tap on the shared-ride submit puts a null cxbm into the Intent for CjkcBookActivity. A tap on the whole-car submit sends null cxbm, carName, price, site and lc to CjkcZhenCheActivity. The same happens if the answer never parses for that section and the user acts before the layout is hidden. In onClick, each submit case now checks its own code field, cxbmPin or cxbmZheng. If the field is null, it shows a toast saying the car type has not loaded yet and breaks out of the switch without starting an activity.

Checking the code field rather than the list is deliberate. The code is what the next screen needs. For the whole-car case, cxbmZheng is assigned together with the other four fields, both in onSuccess and in initCarTypeBao, so one null check covers all of them. Once a section has loaded, nothing in the submit cases changes. The same extras, under the same keys and in the same order, go to the same activities, so the booking screens and anything that launches this screen see no difference.

Some things stay out of scope. The pickers can still open over an empty list before loading. That is harmless, because an empty ListView has no item to click. The date substring in initCarType is also left alone, since callers are expected to pass yyyy-MM-dd.

A test should pin down two things. First, a response whose Table1 rows all lack 座位数 must not throw, must leave cxbmPin null and must end with the shared-ride layout gone, while a well-formed Table2 still fills the whole-car section. Second, clicking either submit view before onSuccess runs must start no activity. After a normal response, both clicks must still carry the first car type's code.

@@ -287,7 +287,14 @@
 					}
 					// The first parsed type becomes the default code that is submitted, matching
 					// what the handler shows.
-					cxbmPin=listPinCar.get(0).getCxbh();
+					// If every row was skipped, cxbmPin stays null and the handler hides the
+					// section instead of get(0) throwing inside this callback.
+					if(!listPinCar.isEmpty()){
+						cxbmPin=listPinCar.get(0).getCxbh();
+					}else {
+						Log.i("www", "拼车车型数据解析失败");
+						ToastUtil.show(CjkcCheckBaoPinActivity.this, "拼车车型数据异常");
+					}
 				}if(!listZhen.isEmpty()){
 					for(int i=0;i<listZhen.size();i++){
 						try {
@@ -311,11 +318,17 @@
 					// These copies of the first whole-car type are what onClick sends to
 					// CjkcZhenCheActivity. initCarTypeBao keeps them in step with any later
 					// choice.
-					cxbmZheng=listZhengCar.get(0).getCxbh();
-					carTypeNameZheng=listZhengCar.get(0).getCarType();
-					priceZheng=listZhengCar.get(0).getCarTypePrice();
-					siteZheng=listZhengCar.get(0).getSite();
-					lcZheng=listZhengCar.get(0).getLc();
+					// When no row could be read, all five fields stay null together.
+					if(!listZhengCar.isEmpty()){
+						cxbmZheng=listZhengCar.get(0).getCxbh();
+						carTypeNameZheng=listZhengCar.get(0).getCarType();
+						priceZheng=listZhengCar.get(0).getCarTypePrice();
+						siteZheng=listZhengCar.get(0).getSite();
+						lcZheng=listZhengCar.get(0).getLc();
+					}else {
+						Log.i("www", "包车车型数据解析失败");
+						ToastUtil.show(CjkcCheckBaoPinActivity.this, "包车车型数据异常");
+					}
 				}
 				// The message is sent only after both lists and listNote are filled, so the
 				// handler never sees a half-parsed response.
@@ -409,6 +422,11 @@
 		case R.id.cjkc_pin_submit:
 			// The shared-ride booking receives the route values and only the chosen car-type code,
 			// cxbmPin.
+			// cxbmPin is null until a shared-ride type has loaded, so booking cannot go on yet.
+			if(cxbmPin==null){
+				ToastUtil.show(CjkcCheckBaoPinActivity.this, "拼车车型尚未加载，请稍后再试");
+				break;
+			}
 			Intent intent=new Intent(CjkcCheckBaoPinActivity.this,CjkcBookActivity.class);
 			intent.putExtra("cjkc_start", start);
 			intent.putExtra("cjkc_end", end);
@@ -427,6 +445,11 @@
 			// The whole-car screen gets the same route values plus every stored *Zheng field. Each
 			// one reflects the last pick made in initCarTypeBao, or the first type if no pick was
 			// made.
+			// The *Zheng fields are set together, so a null code means none of them is known yet.
+			if(cxbmZheng==null){
+				ToastUtil.show(CjkcCheckBaoPinActivity.this, "包车车型尚未加载，请稍后再试");
+				break;
+			}
 			Intent zhengIntent=new Intent(CjkcCheckBaoPinActivity.this,CjkcZhenCheActivity.class);
 			zhengIntent.putExtra("cjkc_start", start);
 			zhengIntent.putExtra("cjkc_end", end);
